The club activity list handles its "no activities" state badly. When the screen builds the adapter with the empty flag off but the server returns an activity list with no entries, the RecyclerView shows nothing at all, not the placeholder row. And when the placeholder row is shown, tapping it is passed to the item click listener as if it were a real activity, so the listener's code for opening an activity runs with no activity behind it. An empty list should show the placeholder row, and tapping that row should do nothing.

The adapter makes one decision and uses it three times: the `empty` field set in the constructor. `onCreateViewHolder` uses it to pick between `list_empty_item` and `tihui_action_list_item`, and between `MyViewHolder2` and `MyViewHolder`. `getItemCount` returns 1 when it is set and `list.size()` otherwise. `onBindViewHolder` never reads the flag. It binds only when the holder is a `MyViewHolder`, so in empty mode the list is never touched.

The first weakness is that the flag is the only way to reach the placeholder. The activity screen builds the adapter with `tihuiClubActionListDao.clubActivityList.list` and `false`. If the club has no activities, that list has zero entries. `getItemCount` then returns 0, the RecyclerView stays blank and the placeholder layout is never inflated. Say the list has 0 entries and the flag is false. Today that gives 0 rows. The user should get the single placeholder row, exactly as with the flag set. For 5 entries and the flag false, the answer should stay 5 rows.

The second weakness is in `onCreateViewHolder`. `view.setOnClickListener(this)` runs for every row, placeholder included, so `onClick` forwards the placeholder's root view to `listener.click`. The comment above that call says the listener gets only a View and must work out which item was clicked. The placeholder stands for no item, and the listener is probably written to find a position and read that activity from the list. In empty mode the list may hold anything, and when the placeholder stands for a zero-entry list there is no entry to read. A tap on the placeholder should go nowhere.

The obvious fix for the first problem is to widen the condition in `getItemCount` and `onCreateViewHolder` from `empty` to "`empty`, or the list has no entries". That alone is not safe. As things stand, `getItemViewType` is never overridden, so every row has view type 0, placeholder or not. `onCreateViewHolder` only chooses correctly because the flag never changes. Once the choice depends on the list's contents, the answer can change while the adapter is alive. A later refresh could add entries to the same list and notify the adapter. RecyclerView pools holders by view type. With a single type 0, a pooled `MyViewHolder2` could be handed back for a real activity row. `onBindViewHolder` would skip it because of the `instanceof` check and leave a placeholder at a data position. Giving the placeholder its own view type removes that risk. The pool keeps the two kinds apart, and `onCreateViewHolder` decides from its `viewType` argument instead of re-reading adapter state.

So I will add two private view type constants: one for activity rows and one for the placeholder. I will also add a private helper that answers whether the placeholder should be shown. It returns true when `empty` is set, when `list` is null, or when `list.isEmpty()`. Checking `empty` first keeps the documented promise that empty mode never reads the list. The null case belongs with the others because a missing list also means "nothing to show", and it costs nothing next to the emptiness check. `getItemViewType` returns the placeholder type when the helper says so and the item type otherwise. `getItemCount` returns 1 under the same condition and `list.size()` otherwise. One shared predicate means the count and the type cannot disagree.

`onCreateViewHolder` then branches on `viewType`. The placeholder branch inflates `list_empty_item` and returns a `MyViewHolder2` without attaching the click handler. The item branch inflates `tihui_action_list_item`, calls `view.setOnClickListener(this)` and returns a `MyViewHolder`. I keep the existing comment about the listener receiving the root View next to the item branch, where it still applies. I also keep the comment explaining that the holder type tells `onBindViewHolder` whether there is data. I add a short comment on the placeholder branch saying why it gets no listener. Returning from each branch replaces the `View view = null` setup and the ternary at the end, and nothing else reads that local.

An alternative for the click problem is to leave the handler on every row and have `onClick` check what kind of row the view belongs to. That would mean looking the holder back up from the view, which the adapter cannot do without the RecyclerView. Not attaching the handler to the placeholder is simpler and says what is meant. `onClick` and the `OnItemClickListener` interface stay as they are, so the activity's anonymous listener still compiles and still receives the root view of activity rows.

`onBindViewHolder` keeps its body. The `instanceof MyViewHolder` test now lines up with the view type, since only the item type creates `MyViewHolder`. When the placeholder is shown, the only position is 0 and the holder is a `MyViewHolder2`, so `list.get` is never called on an empty list. Its comment currently says binding is skipped "in empty mode". I will reword it to cover any time the placeholder is shown, because that mode now includes a zero-entry list.

Comments elsewhere have to follow. The header says the flag alone controls the layout, the holder type and the row count, and that every row's root view uses the adapter as its click handler. Both stop being true. The header will say instead that the placeholder appears when the flag is set or the list is empty, that the view type drives layout and holder, and that only activity rows forward clicks. The javadoc on `empty` stays accurate but gains a line noting the second route to the placeholder. The example in `getItemCount` gains the zero-entry case.

Three examples. Flag false with 0 entries: today `getItemCount` gives 0 and the screen is blank. Afterwards it gives 1, `getItemViewType(0)` gives the placeholder type, and `list_empty_item` is inflated with no click handler. Flag true with 3 entries: today it shows 1 placeholder row, and a tap calls `listener.click(view)`. Afterwards it still shows 1 placeholder row, and a tap reaches nothing. Flag false with 5 entries: 5 rows of the item type, each bound and clickable, the same as today.

A caller will notice exactly two differences: the placeholder row for an empty list, and the silent placeholder tap. Both are what the task asks for. The constructor, `setOnItemClickListener`, the listener interface and the binding of activity rows keep their current shape. The screen may already show its own empty message when the list comes back empty. That still has to be checked, so it does not double up with the placeholder, but nothing in this class depends on it.

A test should pin down several things. The row count and view type for the flag set with a non-empty list, for the flag clear with an empty list, and for the flag clear with a populated list. That a placeholder holder's root view has no click handler, while an activity holder's does and forwards to the registered listener. And that changing an empty list to a populated one and notifying produces `MyViewHolder` rows with bound titles, not recycled placeholders.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of club activities in a RecyclerView, or a single placeholder row when the
- * constructor's empty flag is set. The flag is fixed for the adapter's lifetime and controls three
- * things: the layout inflated, the holder type created and the row count. Only the normal holder
- * type is bound, from the list entry at the same position: the banner image, title, end time and
- * sign-up count. Each row's root view uses the adapter as its click handler, and the adapter
- * forwards clicks to the registered OnItemClickListener.
+ * Shows a list of club activities in a RecyclerView, or a single placeholder row when there is
+ * nothing to show. The placeholder is used when the constructor's empty flag is set or when the
+ * list holds no entries; in both cases the row count is 1 and that row has the placeholder view
+ * type. Each row's view type decides the layout inflated and the holder type created. Only the
+ * normal holder type is bound, from the list entry at the same position: the banner image, title,
+ * end time and sign-up count. The root view of each activity row uses the adapter as its click
+ * handler, and the adapter forwards clicks to the registered OnItemClickListener; the placeholder
+ * row does not forward clicks.
  */
 package com.ixmevio.suzhou.activity.tihuiclub.adapter;
 
@@ -48,9 +50,25 @@
     private Context context;
     /**
      * When true, the adapter never reads the list, so only the one placeholder row is shown.
+     * The placeholder is also shown when the list holds no entries.
      */
     private boolean empty;
     private List<TihuiClubActionListDao.ClubActivityListBean.ListBean> list;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * True when the placeholder row should be shown instead of list entries: either the adapter
+     * was built in empty mode or the list has nothing in it.
+     */
+    private boolean showsPlaceholder() {
+        return empty || list == null || list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsPlaceholder() ? TYPE_EMPTY : TYPE_ITEM;
+    }
     public TihuiActionListAdapter(Context context,List<TihuiClubActionListDao.ClubActivityListBean.ListBean> list, boolean empty) {
         this.context = context;
         this.list = list;
@@ -60,25 +78,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if(empty){
-            view=LayoutInflater.from(context).inflate(R.layout.list_empty_item,parent,false);
-        }else{
-            view = LayoutInflater.from(context).inflate(R.layout.tihui_action_list_item, parent, false);
+        // The holder type tells onBindViewHolder whether there is data to bind; placeholder holders
+        // are left untouched there.
+        if(viewType==TYPE_EMPTY){
+            // The placeholder row stands for no activity, so its clicks are not handed to the listener.
+            View view=LayoutInflater.from(context).inflate(R.layout.list_empty_item,parent,false);
+            return new MyViewHolder2(view);
         }
+        View view = LayoutInflater.from(context).inflate(R.layout.tihui_action_list_item, parent, false);
 
         // The listener receives the row's root View, not a position or bean, so it must work out
         // which item was clicked on its own.
         view.setOnClickListener(this);
-      // The holder type tells onBindViewHolder whether there is data to bind; placeholder holders
-      // are left untouched there.
-      return   empty?(new MyViewHolder2(view))  : (new MyViewHolder(view));
+        return new MyViewHolder(view);
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder holders skip binding, so list.get is never called in empty mode.
+        // Placeholder holders skip binding, so list.get is never called while the placeholder
+        // is shown, whether because of the empty flag or because the list has no entries.
         if(holder instanceof MyViewHolder){
 
         TihuiClubActionListDao.ClubActivityListBean.ListBean listBean = list.get(position);
@@ -104,8 +123,8 @@
     @Override
     public int getItemCount() {
         // For example, empty=false with a 5-entry list gives 5 rows; empty=true gives 1 row
-        // whatever the list holds.
-        return empty?1:list.size();
+        // whatever the list holds, and empty=false with a 0-entry list gives 1 placeholder row.
+        return showsPlaceholder()?1:list.size();
     }
     class MyViewHolder2 extends RecyclerView.ViewHolder {
         public MyViewHolder2(View itemView) {
